The mixer can add channels to the top group, but it has no way to set how loud each one is in the mix. Today every active channel is summed at full scale, so backing music always competes with the voice at whatever level its source produces. The only way to change a channel's level is to write a dedicated filter. We want callers to be able to set a per-channel level at runtime, from silent to a modest boost, without stopping the controller. Receivers attached to that channel should keep seeing its unscaled block.

The mixing tree is built from ChannelStruct nodes, each holding a Channel, its own eight filter slots and three receiver slots. processGroup walks a group's children. For an active plain channel it clears tempBuffer, asks the channel to fill 2048 stereo frames and runs the channel's filters if process returned true. It then hands the block to the channel's receivers with position 0 and calls addBuffers to sum all 4096 shorts into the group buffer. Nothing between the receivers and addBuffers touches the samples, so each channel enters the mix at exactly the level it produced.

That is the gap. The engine adds a music playback channel through addChannel and a filter to it through addFilterToChannel. The only lever a caller has over the music level relative to the voice is to insert a filter that scales samples. Filters are meant for processing such as effects and resampling, and they sit before the channel's receivers. A scaling filter would therefore also change what those receivers record. It would also take one of the eight filter slots per channel, and it has no simple way to change its factor from the UI thread. A per-channel level belongs to the mixer itself.

I give ChannelStruct a gain field, initialised to 1.0f in the constructor. Every node starts at unity, and the mix stays sample-for-sample identical until someone changes a level. The field is volatile because setChannelVolume runs on a caller's thread while processGroup reads it on the controller thread. A float write is atomic anyway, but volatile makes the new value visible on the next pass without other synchronisation. processGroup reads it once into a local, so a block is scaled with a single consistent value.

Where to apply the gain matters. I apply it after the channel's receivers have run and just before addBuffers. The existing comment there says receivers see the channel's block after its filters and before it is summed, and that stays true. Receivers keep getting the filtered but unscaled block. Only the contribution to group.buffer changes, so the top group's output receivers and the playback track both hear the new balance. Scaling before the receivers would silently change what channel-level recorders capture, and that is a behaviour change nobody asked for.

The scaling goes in a helper next to addBuffers, named scaleBuffer. It multiplies each sample by the gain, rounds with Math.round and saturates to the 16-bit range, the same way addBuffers clamps instead of wrapping. When the gain is exactly 1.0f, processGroup skips the call. That keeps the default path free of an extra pass over 4096 samples and guarantees bit-identical output for every caller that never sets a level.

Two examples show the difference. Take a channel sample of 12000 and a voice-free mix. Today 12000 lands in group.buffer. With the gain set to 0.5 it becomes Math.round(6000.0f), so 6000 lands there, while the channel's receivers still see 12000. With the gain at 2.0 and a sample of 20000, the product is 40000. The helper clamps that to 32767 instead of letting the cast wrap it into a large negative value. addBuffers then saturates the sum with other channels as before. At gain 0.0 every sample becomes 0, so the channel adds nothing.

At gain 0 I still call channel.process. processGroup already calls it for every active channel, and a muted music channel should keep advancing its decoder, so that unmuting resumes at the current point and not where the mute began. Skipping inactive channels stays exactly as it is. Muting by level is a separate thing from isActive, which the channel itself controls.

The public entry point is setChannelVolume(Channel, float). It locates the node with findChannel against topGroup, just like addFilterToChannel. An unknown channel is logged with the same kind of error message and ignored. A NaN volume is logged and ignored, so the current level is kept. A negative volume is clamped to 0. Anything above a new constant, MAX_CHANNEL_GAIN set to 2.0f, is clamped to it. I allow a modest boost because quiet sources are common, and saturation in the helper makes overshoot safe. I stop at 2.0 because larger factors mostly produce clipping. A matching getChannelVolume returns the stored gain, or -1.0f when the channel is not in the tree, so a UI can initialise a slider.

I considered a master level on the top group, applied before the track write. That would change playback without changing the output receivers, which mixes two concerns, and it is not what is asked. Group nodes also carry a gain field through their shared ChannelStruct. addChannel only ever builds plain channels under topGroup, though, so I apply the gain to TYPECHANNEL nodes only. I document that on the field and leave nested-group summing unchanged.

Nothing else in the file needs to change. The run loop still calls processGroup(topGroup) once per pass and writes topGroup.buffer either directly or through the resampler. Both paths now simply carry the rebalanced mix. Input filters, input receivers and the ear monitor work on players and mono, not on channel blocks, so the change does not touch them. The registration limits of four channels, eight filters and three receivers stay as they are.

A test should pin down several cases. A channel left at its default yields a group buffer identical to today's. A channel at 0.5 contributes half its samples, rounded, while its receiver sees the original values. At 2.0 a sample of 20000 saturates to 32767 and -20000 to -32768. A volume of 0 still calls process but adds silence. Setting a volume on a channel never added leaves every node unchanged and makes getChannelVolume return -1. NaN is ignored, -1 becomes 0 and 5 becomes 2.0.

There is one timing detail a test harness should respect. The level is read once per active channel in each processGroup call, just before that channel is summed, so a change made after that read applies from the next 2048-frame block. By contrast, restartTrack and the pause flags are picked up at pass boundaries.

@@ -68,6 +68,11 @@
     public short tempBuffer[] = new short[4096];
 
     /**
+     * Highest level setChannelVolume accepts; louder requests are clamped to it.
+     */
+    public static final float MAX_CHANNEL_GAIN = 2.0f;
+
+    /**
      * Polled by the do-while in run(); the constructor sets it false and stopRecording sets it
      * true to end the loop.
      */
@@ -207,10 +212,16 @@
         public Filter filters[];
         public int receiverCount;
         public Receiver receivers[];
+        /**
+         * Level at which a plain channel is summed into its group, set by setChannelVolume and
+         * read once per pass by processGroup; group nodes keep it at 1.0 and it is not applied to
+         * them.
+         */
+        public volatile float gain;
 
         /**
          * Each channel or group node gets its own 8 filter slots and 3 receiver slots, filled by
-         * addFilterToChannel and by addOutputReceiver for the top group.
+         * addFilterToChannel and by addOutputReceiver for the top group, and starts at unity gain.
          */
         public ChannelStruct(ChannelType type, Channel channel)
         {
@@ -218,6 +229,7 @@
             this.receivers = new Receiver[3];
             this.type = type;
             this.channel = channel;
+            this.gain = 1.0f;
         }
     }
 
@@ -313,6 +325,23 @@
             if (mixed < -32768)
                 mixed = -32768;
             in1[i] = (short) mixed;
+        }
+    }
+
+    /**
+     * Multiplies count samples of buffer by gain in place and saturates like addBuffers, for
+     * example 20000 at gain 2.0 gives 32767 and 12000 at gain 0.5 gives 6000.
+     */
+    public final void scaleBuffer(short[] buffer, float gain, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int scaled = Math.round(buffer[i] * gain);
+            if (scaled > 32767)
+                scaled = 32767;
+            if (scaled < -32768)
+                scaled = -32768;
+            buffer[i] = (short) scaled;
         }
     }
 
@@ -365,6 +394,11 @@
                     // with position 0.
                     for (int j = 0; j < channelStruct.receiverCount; j++)
                         channelStruct.receivers[j].receive(2048, this.tempBuffer, 0);
+                    // The channel's gain only changes what is summed into the group, so the
+                    // receivers above still get the block at its filtered level.
+                    float gain = channelStruct.gain;
+                    if (gain != 1.0f)
+                        scaleBuffer(this.tempBuffer, gain, 4096);
                     addBuffers(group.buffer, this.tempBuffer, 4096);
                 }
             }
@@ -488,6 +522,45 @@
         }
         channelStruct.filters[i] = filter;
         channelStruct.filterCount += 1;
+    }
+
+    /**
+     * Sets the level at which the channel is summed into the mix: 1.0 leaves it unchanged, 0.0
+     * silences it and values up to MAX_CHANNEL_GAIN boost it with saturation. Negative values
+     * become 0.0 and NaN is ignored. The channel must already be in the tree through addChannel.
+     * The run loop uses the new level from its next mixing pass.
+     */
+    public void setChannelVolume(Channel channel, float volume)
+    {
+        Logger.info("RecordEngine set volume %f to channel 0x%h", Float.valueOf(volume), channel);
+        ChannelStruct channelStruct = findChannel(channel, topGroup);
+        if (channelStruct == null)
+        {
+            Logger.error("RecordEngine can't search channelStruct, setVolume to channel 0x%h failed", channel);
+            return;
+        }
+        if (Float.isNaN(volume))
+        {
+            Logger.error("RecordEngine invalid volume for channel 0x%h", channel);
+            return;
+        }
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > MAX_CHANNEL_GAIN)
+            volume = MAX_CHANNEL_GAIN;
+        channelStruct.gain = volume;
+    }
+
+    /**
+     * Returns the level set by setChannelVolume, 1.0 for a channel never changed, or -1.0 when
+     * the channel is not in the tree.
+     */
+    public float getChannelVolume(Channel channel)
+    {
+        ChannelStruct channelStruct = findChannel(channel, topGroup);
+        if (channelStruct == null)
+            return -1.0f;
+        return channelStruct.gain;
     }
 
     /**
